Background music can take the whole activity down, or silently stay off, when the audio device misbehaves. Today a rejected track configuration or a refused play call throws straight out of start, which runs from onResume. A failed play leaves the player marked as running with no worker, so later starts do nothing. A worker that stops after a write error is never noticed. A partial write ends the music even when nothing asked it to stop. Music should simply stay off when the device refuses it, and resume cleanly on the next start. Stopping should keep the caller's interrupt status instead of discarding it.

Right now start checks the running flag, asks for the minimum buffer size, builds a streaming AudioTrack and checks its state. It then sets running, calls play and launches the daemon worker that runs synth. Only two failures are handled: a non-positive buffer size and a track that does not reach STATE_INITIALIZED. Two other failures are not. The AudioTrack constructor throws IllegalArgumentException when the device rejects the parameters. play throws IllegalStateException when the track cannot start. Both exceptions leave start uncaught. Since MainActivity calls soundtrack.start() from onResume, either one escapes into the activity lifecycle and crashes the app, all for background music.

The play failure does a second kind of damage because of the order of the lines. running is already true when play throws, so the worker is never created and the track is never released. Every later start then hits the first line and returns at once. The player is stuck until stop happens to run. I want play to sit in its own try. On failure it releases the track, nulls it and returns before running is set. The existing comment about setting running before the worker starts then moves just below that try and stays true.

The worker loop has a similar blind spot. It treats any result from out.write other than pcm.length as the end of the music. That covers two quite different cases. A negative value is an error code from the track and really does mean the worker should stop. A positive short count from a blocking write only means the track accepted part of the buffer. That happens while stop is pausing it, but it can also happen while running is still set. Ending the music in that second case throws away a healthy stream. When the loop does end on an error, running stays true and the dead worker still sits in the field. A later start without a stop in between returns early and never rebuilds anything.

I plan to move the write into a small helper that writes the whole buffer. It retries from the current offset after a partial write, returns early with success once running is cleared so the outer loop exits as before, and reports failure when write returns zero or less. Zero counts as failure because a track that accepts nothing would otherwise make the retry loop spin without progress. The comment about a short write ending the loop becomes false and goes away. The helper's own comment describes the new rule.

For recovery I considered having the worker clear running itself after a failed write. I decided against it. stop waits only 150 ms in join, so an old worker can still be alive when a new start begins. If that old worker then fails on its released track, it would clear the flag for the new session and kill its worker. Instead start decides from its own view of the state. It returns early only when running is set and the worker thread is still alive. If a track or worker is left over, it calls stop first, which clears running, joins the finished thread at once and releases the old track. Only then does it build a new one. The running field keeps its name and meaning, which matters because MainActivityTest reads it by reflection.

The constructor call gets its own try as well. On IllegalArgumentException it nulls track and returns, matching what the code already does for a bad buffer size or an uninitialized state. In stop, the join currently swallows InterruptedException. I want to restore the interrupt flag with Thread.currentThread().interrupt() so a caller that was interrupted still sees it. The rest of stop stays as it is. Its single try around pause, flush and stop already keeps release running after an IllegalStateException.

Two examples show the difference. Suppose the device is gone and out.write returns a negative error code for the 512-sample buffer. Today the loop breaks, running stays true, and a second start returns without doing anything. With the change, the helper returns false and the worker ends. The next start sees that worker is no longer alive, calls stop, and builds and plays a fresh track. Now suppose write accepts 300 of 512 samples while running is still set. Today the music ends there. With the change the helper writes the remaining 212 samples from offset 300 and the arpeggio continues.

Some edge cases need checking. A normal second start while music plays still returns early, because the worker is alive and running is set. A call to stop during a partial write ends the helper through the running check, not through a failure, so the outer while (running) exits the same way it does today. A play failure now leaves track null and running false, so the next start tries again cleanly.

Tests should cover four things. An exception from the constructor or from play must not leave start. running must stay false after a refused play. A start after a worker has died must build a new worker rather than returning early. Stopping from an interrupted thread must leave that thread's interrupt flag set.

@@ -15,13 +15,31 @@
     private Thread worker;
 
     void start() {
-        if (running) return;
+        // A worker that ended after a failed write leaves running set and its track behind, so only a
+        // live worker counts as playing; anything left over is released before a new track is built.
+        if (running && worker != null && worker.isAlive()) return;
+        if (track != null || worker != null) stop();
         int min = AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // A non-positive size means the query failed, so start returns without playing.
         if (min <= 0) return;
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, RATE, AudioFormat.CHANNEL_OUT_MONO,
-            AudioFormat.ENCODING_PCM_16BIT, Math.max(min, 4096), AudioTrack.MODE_STREAM);
+        try {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, RATE, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, Math.max(min, 4096), AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            // The device rejected this format or buffer size, so start returns without playing.
+            track = null;
+            return;
+        }
         if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            track = null;
+            return;
+        }
+        try {
+            track.play();
+        } catch (IllegalStateException e) {
+            // play can still be refused after a successful init; release the track instead of
+            // leaving running set with no worker, which would turn every later start into a no-op.
             track.release();
             track = null;
             return;
@@ -29,7 +47,6 @@
         // running is set before the worker starts so its loop runs, and because it is volatile the
         // worker sees stop clearing it.
         running = true;
-        track.play();
         worker = new Thread(() -> synth(track), "decat-local-bgm");
         worker.setDaemon(true);
         worker.start();
@@ -60,16 +77,35 @@
                 double value = Math.sin(2.0 * Math.PI * freq * t) + 0.28 * Math.sin(4.0 * Math.PI * freq * t);
                 pcm[i] = (short) (value * envelope * 900.0);
             }
-            // A short write ends the worker loop.
-            if (out.write(pcm, 0, pcm.length) != pcm.length) break;
+            if (!writeFully(out, pcm)) break;
         }
+    }
+
+    // Writes the whole buffer unless stop clears running first. A blocking write can accept fewer
+    // samples than offered, so the rest is written from where it stopped. A result of zero or less
+    // means the track took nothing or returned an error code, and is reported as a failure that
+    // ends the worker loop.
+    private boolean writeFully(AudioTrack out, short[] pcm) {
+        int offset = 0;
+        while (offset < pcm.length) {
+            if (!running) return true;
+            int written = out.write(pcm, offset, pcm.length - offset);
+            if (written <= 0) return false;
+            offset += written;
+        }
+        return true;
     }
 
     void stop() {
         running = false;
         if (worker != null) {
             // Waits at most 150 ms for the worker to finish.
-            try { worker.join(150); } catch (InterruptedException ignored) {}
+            try {
+                worker.join(150);
+            } catch (InterruptedException e) {
+                // Keep the caller's interrupt status instead of swallowing it.
+                Thread.currentThread().interrupt();
+            }
             worker = null;
         }
         if (track != null) {
